Choosing a hip size fills in only one unit today. Metric users get hipCm, and imperial and US users get hipIns. The other field, and the other field of the current record, keeps whatever stale value it had. If someone picks a hip size and later switches measurement format, the hip value in the new unit no longer matches what they chose. Choosing a hip size in either unit should also set the equivalent whole-number value in the other unit, both in Measurement and in the current record. Both units then always describe the same hip measurement.

Right now the listener parses the chosen spinner text into one int field, depending on measurement.format. Format 0 writes hipCm and, once initializing is over, calls setHipCm on records[itemIndex]. Formats 1 and 2 share one branch that writes hipIns and calls setHipIns. Nothing ever touches the opposite unit. The record setters and the two Measurement fields exist side by side, but only one of each pair is kept current by a hip selection.

That gap is the need. The user picks one physical measurement, and the data model holds it twice. After a metric selection, hipIns still holds the old value, whether that is an earlier imperial choice, a loaded value, or zero. Whatever later reads hipIns, such as a format switch that repositions the spinner or a calculation in imperial units, probably sees a hip size the user never chose. The same is true the other way round for hipCm after an inch selection.

I want the unit the user actually picked to stay authoritative, and the other unit to be derived from it. So I parse the spinner text once into a local int per branch, hipCmValue or hipInsValue. I store that value exactly as today, then fill the companion field with a rounded conversion. One alternative would be to convert lazily wherever hipCm or hipIns is read, but those readers live outside this listener and are probably spread around Measurement. Converting at the single point where the value enters keeps the rule in one place. Another alternative would be to rely on the record setters to convert. They might do that already, and that still has to be checked, but nothing in this listener suggests it. Calling both setters explicitly is harmless if they do and correct if they don't.

For the conversion I add a CM_PER_INCH constant of 2.54 and two small static helpers, cmToIns and insToCm. Each returns (int) Math.round of the divided or multiplied value. The fields are ints: the existing analytics call passes them to Integer.toString, so rounding to the nearest whole number is the natural fit. The helpers take the freshly parsed local int, not the field, so they do not depend on the field's declared type.

Two examples show the difference. With format 0 and the item "95" selected, the present code sets hipCm to 95 and leaves hipIns at whatever it was. The new code also sets hipIns to Math.round(95 / 2.54), which is Math.round(37.40), so 37. Outside initialization it calls setHipCm(95) and setHipIns(37) on the record. With format 1 and "38" selected, the present code sets hipIns to 38 only. The new code also sets hipCm to Math.round(38 * 2.54) = Math.round(96.52) = 97, and writes both to the record. The analytics events keep exactly their current text and arguments, so tracking reports do not change.

Rounding means a round trip is not always exact. 97 cm converts to 38.19 inches, so 38, which maps back to 97. 96 cm converts to 37.80 inches, so 38, which maps back to 97, not 96. That is acceptable because the derived value is only a best whole-number equivalent. The unit the user selected is never overwritten by a conversion. A test should pin this down: after a format 0 selection hipCm equals the parsed item exactly, and after a format 1 or 2 selection hipIns does. The derived field should match the rounded conversion, for example 95 giving 37 and 38 giving 97.

Edge cases stay as they are. Position 0 still does nothing, and empty item text still skips parsing. A non-numeric item still throws from Integer.parseInt as before. Because the converted field is assigned before the initializing check, it is kept in step even during initialization, when no record write happens. That matches how the selected field itself is already assigned at that point. If spinItemPos points past the end of records, indexing records throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The existing catch still ends the handler there, and hipSpinPos and onHipSelected are skipped just as today. A format outside 0 to 2 still matches no case and touches neither field.

Locals declared directly inside switch cases share the switch's scope in Java, so I give the two parsed values distinct names to avoid a redeclaration clash. Neither is read outside its own case. The genderFlag check, the calculate button logic, and the hipSpinPos update are untouched, because they depend only on genderFlag and spinner positions.

Comments need small mends. The header comment should say that the other unit's field and record value are filled with the rounded conversion. The comment about the record at spinItemPos should note that it now receives both units. Nothing in Measurement's construction of the listener changes: the constructor signature stays the same, so creating HipSpinnerListener with this keeps working.

@@ -1,7 +1,9 @@
 /*
  * Applies a hip spinner choice to Measurement. The item text is parsed as a whole number into
- * hipCm for format 0 or hipIns for formats 1 and 2. Once initializing is over, the value is also
- * written into the current record and logged. When genderFlag is 1, the calculate button is
+ * hipCm for format 0 or hipIns for formats 1 and 2, and the other unit's field is filled with the
+ * nearest whole-number conversion so both always describe the same hip size. Once initializing is
+ * over, both values are also written into the current record and the chosen one is logged. When
+ * genderFlag is 1, the calculate button is
  * enabled only if the height, weight, wrist, waist, neck and hip spinners all sit above position
  * 0. Any selection above 0 then stores the position and calls onHipSelected; position 0 does
  * nothing.
@@ -12,6 +14,9 @@
 import android.widget.AdapterView;
 
 final class HipSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Centimetres in one inch, used to keep hipCm and hipIns in step. */
+    private static final double CM_PER_INCH = 2.54;
+
     final Measurement measurement;
 
     HipSpinnerListener(Measurement measurement) {
@@ -29,15 +34,21 @@
         try {
             if (pos > 0) {
                 if (measurement.hipSpinner.getSelectedItem().toString().length() > 0) {
-                    // The record written below is the one at spinItemPos, the entry chosen in the
-                    // name spinner.
+                    // The record written below, in both units, is the one at spinItemPos, the
+                    // entry chosen in the name spinner.
                     int itemIndex = measurement.spinItemPos;
                     switch (measurement.format) {
                         case 0:
-                            measurement.hipCm = Integer.parseInt(
+                            // The chosen centimetre value is kept as is; the inch field gets its
+                            // nearest whole-inch equivalent so a later format switch starts from
+                            // the same hip size.
+                            int hipCmValue = Integer.parseInt(
                                     measurement.hipSpinner.getSelectedItem().toString());
+                            measurement.hipCm = hipCmValue;
+                            measurement.hipIns = cmToIns(hipCmValue);
                             if (!measurement.initializing) {
                                 measurement.records[itemIndex].setHipCm(measurement.hipCm);
+                                measurement.records[itemIndex].setHipIns(measurement.hipIns);
                                 measurement.analyticsTracker.trackEvent("Measurements",
                                         "Hip Cm: " + Integer.toString(measurement.hipCm), "selected", 5);
                             }
@@ -45,10 +56,15 @@
                         // Imperial and US share the inch field and the record's inch setter.
                         case 1:
                         case 2:
-                            measurement.hipIns = Integer.parseInt(
+                            // The chosen inch value is kept as is; the centimetre field gets its
+                            // nearest whole-centimetre equivalent.
+                            int hipInsValue = Integer.parseInt(
                                     measurement.hipSpinner.getSelectedItem().toString());
+                            measurement.hipIns = hipInsValue;
+                            measurement.hipCm = insToCm(hipInsValue);
                             if (!measurement.initializing) {
                                 measurement.records[itemIndex].setHipIns(measurement.hipIns);
+                                measurement.records[itemIndex].setHipCm(measurement.hipCm);
                                 measurement.analyticsTracker.trackEvent("Measurements",
                                         "Hip Ins: " + Integer.toString(measurement.hipIns), "selected", 5);
                             }
@@ -83,4 +99,18 @@
         // Puts the spinner back on position 0, which onItemSelected ignores.
         measurement.hipSpinner.setSelection(0);
     }
+
+    /**
+	* Converts a hip size in centimetres to the nearest whole inch
+	*/
+    private static int cmToIns(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+	* Converts a hip size in inches to the nearest whole centimetre
+	*/
+    private static int insToCm(int ins) {
+        return (int) Math.round(ins * CM_PER_INCH);
+    }
 }
